When several image uploads finish at about the same time, their results can overwrite each other in the upload list. One entry can then stay marked as uploading forever, and submitting stays blocked. Each finished upload must always land in the list.

Today replaceItem takes the current value of items and copies it with G0. It sets one position in the copy and then writes the copy back through n(null, list). These three steps are not atomic. Each finished photo probably calls replaceItem from its own upload job, and those jobs may run on background threads. Two of them can then both copy the same list before either one writes. The second write holds the old value at the first job's position, so the first result is lost. The lost entry keeps UploadStatus.UPLOADING. countUploading then never drops to zero. SubmitAction and the trip upload screen read countUploading, so they keep treating an upload as pending.

Here is an example. Items start as [A uploading, B uploading], and jobs for index 0 and index 1 finish at the same time. Both jobs copy [A, B]. One writes [A', B] and the other writes [A, B'], so the list ends as one of those. countUploading returns 1 although both uploads succeeded. Once the three steps are serialised, the second job copies [A', B] and writes [A', B'], and countUploading returns 0.

I could retry with an expected-value compare on the holder. That depends on the exact contract of n with a non-null first argument, though, and this class only ever calls it with null. A private lock object held across the read, the copy and the write is plain Java and easy to check. The index check and the rule of writing back only after a successful set stay exactly as they are, inside the lock. An out-of-range index still leaves items untouched. countUploading only reads one snapshot, so it needs no lock.

This only covers writes that go through replaceItem. Any other code that assigns items directly does not take the lock. Those places are probably appends from the UI thread, and they still have to be checked. A test should start many threads, each replacing a distinct index of a list full of UPLOADING entries with a SUCCESS entry. It should then assert that every position holds its new entry and that countUploading returns 0. Out-of-range indices should still leave the list unchanged.

@@ -46,6 +46,9 @@
     public final pb.y0_2 trip = pb.n0_2.c(null);
     // read by app/account/ActionContinuation.kt (else kind, loading a trip to edit); kept apart from uploadState
     public final pb.y0_2 loadState = pb.n0_2.c(IdleState2.INSTANCE);
+    // Guards the read-copy-write of items in replaceItem, so that two uploads finishing at the
+    // same time cannot overwrite each other's entry.
+    private final Object itemsLock = new Object();
 
     @Inject
     public UploadQueueViewModel(DeliverRepository deliverRepository) {
@@ -82,13 +85,17 @@
 
     public final void replaceItem(int i, ImageEntry imageEntry) {
         pb.y0_2 mutableState = this.items;
-        ArrayList list = g8.r_2.G0((Collection) mutableState.getValue());
-        // An index outside 0 to size−1 leaves items untouched; for a 3-item list, i = 3 or i = −1
-        // does nothing.
-        if (i >= 0 && i < list.size()) {
-            list.set(i, imageEntry);
-            // Writes back only after a successful set, so an out-of-range call never writes.
-            mutableState.n(null, list);
+        // Reading, copying and writing back happen under itemsLock; otherwise a second caller could
+        // copy the list before the first one writes and then write back a list without that change.
+        synchronized (this.itemsLock) {
+            ArrayList list = g8.r_2.G0((Collection) mutableState.getValue());
+            // An index outside 0 to size−1 leaves items untouched; for a 3-item list, i = 3 or i = −1
+            // does nothing.
+            if (i >= 0 && i < list.size()) {
+                list.set(i, imageEntry);
+                // Writes back only after a successful set, so an out-of-range call never writes.
+                mutableState.n(null, list);
+            }
         }
     }
 }
